Fix the feedback history screen's visit flow. It ends before the layout is inflated, so its duration leaves out building the screen. It is also ended again each time the view is recreated. Each visit should end once, when its list is first set up.

FEEDBACK_HISTORY_SCREEN_VISIT begins in onCreate and ends on the first line of onCreateView, ahead of inflater.inflate. The recorded time therefore covers only the gap between two lifecycle callbacks. Neither inflating fragment_feedback_given_listing nor giving the RecyclerView its adapter is counted, although that is the work a screen visit should measure.

The second fault comes from retainInstance = true. When the activity is recreated on rotation, a retained fragment does not go through onCreate again, but its view is built again. Opening the screen and rotating once gives one beginUserFlow call and two endUserFlow calls today, and the second end has no open flow to match. The same happens if the fragment comes back from the back stack with a new view. The analytics library probably ignores or complains about such a call, but either way the code should not make it.

I considered moving the begin call into onCreateView, which would also pair the calls. That would count every rotation as another visit, however, and the flow's name says it stands for a visit. So I keep the begin in onCreate and remember in visitFlowOpen whether the flow still has to be ended. The retained instance keeps that field across a rotation. The end moves to the bottom of onViewCreated, after the adapter is assigned, and goes through endVisitFlow, which does nothing when the flow is already closed. For the same open-and-rotate sequence, the new code makes one begin and one end, and the end comes after the first list is set up.

The flow keeps its name, but its durations will be longer than before because they now include inflation and assigning the adapter, so anyone comparing them with older figures should know that. An empty history still ends the flow, since the adapter is assigned for an empty givenList too. A test should pin down that the end follows the adapter assignment, that a second view on the same instance triggers no further end, and that a new instance gets its own begin and end.

@@ -31,13 +31,17 @@
         retainInstance = true
     }
 
+    // True from the start of a visit until its list is first set up. This instance is retained, so
+    // its view can be created again without onCreate; such a view has no flow of its own to end.
+    private var visitFlowOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Crittercism.beginUserFlow(ApteligentAnalyticsTracker.FEEDBACK_HISTORY_SCREEN_VISIT)
+        visitFlowOpen = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Crittercism.endUserFlow(ApteligentAnalyticsTracker.FEEDBACK_HISTORY_SCREEN_VISIT)
         return inflater.inflate(R.layout.fragment_feedback_given_listing, container, false)
     }
 
@@ -55,6 +59,16 @@
         recyclerView.layoutManager = LinearLayoutManager(mainActivity)
         recyclerView.adapter = FeedbackListingAdapter(givenList, mainActivity, false, false,
             onClickListener, CompoundButton.OnCheckedChangeListener { _, _ -> })
+        endVisitFlow()
+    }
+
+    /**
+     * Ends the screen visit flow once per visit, when the list is set up for the first time.
+     */
+    private fun endVisitFlow() {
+        if (!visitFlowOpen) return
+        visitFlowOpen = false
+        Crittercism.endUserFlow(ApteligentAnalyticsTracker.FEEDBACK_HISTORY_SCREEN_VISIT)
     }
 
     // Given items are only listed; of the clicks, only the toolbar's back does something.
